Screens that reopen with a filter already applied can only move the thumbnail mark through select(), which also runs the callback and flashes the loading indicator, so the filter is applied a second time. There is also no way to ask the strip which thumbnail is marked. The strip should be able to show a restored selection quietly and to report the current position and item.

Today select() does everything at once. It records the old and new positions, rebinds both rows so the mark moves, makes loadingView visible, passes items[position] to the callback, and posts a runnable that hides the indicator again. That suits a tap. It does not suit code that already knows which filter is active and only wants the strip to match it. The camera and editor screens both hold a FilterAdapter and call select() on it, one of them with select(0). Restoring a saved choice that way would re-apply a filter that is already applied and show the spinner for no reason. selectedPosition is private and has no getter, so a screen that wants to save the current choice has to track it separately and keep it in step with every tap.

I want to split the marking step out of select() into its own public method, mark(int position). It moves selectedPosition and rebinds the old and new rows, and does nothing else. select() then calls mark() and keeps its own tail unchanged: show the indicator, call the callback, post the hide. Tap behaviour and every existing call therefore stay as they are. The comment about rebinding both rows, and about reselecting the current row rebinding it twice, moves into mark() with the code it describes and stays true. I prefer this to a boolean "notify" parameter on select(). The callers' select(position) calls stay untouched, and a second public method says more at the call site than a flag would.

For reading the state I want two getters, getSelectedPosition() and getSelectedItem(). I place them after getItemCount() next to the other query. getSelectedItem() returns items[selectedPosition]. Because selectedPosition starts at 0, it returns the first preset before any tap, which matches the first thumbnail being marked at bind time.

mark() gets no range check. select() has none either: a bad position there fails on items[position] after the rows are notified. A guard in mark() would make select() throw earlier and with a different exception, and I don't want to change that. The catch is that mark() with an out-of-range position leaves selectedPosition invalid, so a later getSelectedItem() would throw. Callers are expected to pass a valid position, the same as for select(). The selectable flag gates only taps, so mark() works whether or not taps are enabled. That is what state restoration needs, because the screens turn selectable on separately.

Take a strip of 67 presets. Today, restoring position 5 means calling select(5): the callback receives items[5] once, and the indicator goes visible and is hidden on the posted message. With the new lines, mark(5) sets the position to 5 and rebinds rows 0 and 5. The callback is not invoked and the indicator's visibility is not touched. getSelectedPosition() then returns 5 and getSelectedItem() returns items[5]. A test should pin several things. mark() leaves the callback list empty and the indicator's visibility untouched. After select(presets.length - 1), getSelectedItem() is the last preset and the callback got that same item. On a fresh adapter, getSelectedPosition() is 0.

@@ -44,17 +44,25 @@
 
     /** Marks the item and hands it to the callback; the indicator shows while its filter is applied. */
     public void select(int position) {
+        mark(position);
+        loadingView.setVisibility(View.VISIBLE);
+        callback.onResult(items[position]);
+        // Posting hides the indicator only after the callback returns and the queued message runs,
+        // rather than immediately.
+        loadingView.post(() -> loadingView.setVisibility(View.GONE));
+    }
+
+    /**
+     * Moves the mark to the item without calling the callback or showing the indicator, for
+     * restoring a selection whose filter is already applied. Works whether or not selectable is set.
+     */
+    public void mark(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
         // Both rows are rebound: the old one loses its mark and the new one gains it. Selecting
         // the current row just rebinds it twice.
         notifyItemChanged(previous);
         notifyItemChanged(position);
-        loadingView.setVisibility(View.VISIBLE);
-        callback.onResult(items[position]);
-        // Posting hides the indicator only after the callback returns and the queued message runs,
-        // rather than immediately.
-        loadingView.post(() -> loadingView.setVisibility(View.GONE));
     }
 
     @NonNull
@@ -84,6 +92,16 @@
         return items.length;
     }
 
+    /** The position of the marked item; 0 before anything is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The marked item; the first one before anything is selected. */
+    public FilterItem getSelectedItem() {
+        return items[selectedPosition];
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final View selected;
